The spotlight rotation always starts over at the first entry whenever the fragment's view is rebuilt. This happens on a screen rotation, when the system recreates the activity, and when the user returns to the fragment from the back stack. Someone halfway through the list is sent back to the start each time.

The rotation should continue from the entry it had reached. If the freshly loaded list is shorter than the remembered position, it should start at the first entry again. A brand-new fragment should still begin at the start.

Today `onCreateView` unconditionally sets `position = 0` before inflating the view and requesting the list. The `savedInstanceState` bundle it receives is ignored, and the fragment has no `onSaveInstanceState`. As a result, every view rebuild throws away the rotation progress.

A rebuild happens in two ways. The first is recreation, such as a configuration change or process death. There the fragment instance is new, and only a bundle can carry state across. The second is a fragment that went to the back stack and comes back. Its instance survives and the `position` field still holds its value, but `onCreateView` overwrites it with zero anyway.

For the first case, I save `position` into the outgoing bundle in a new `onSaveInstanceState` override and read it back in `onCreateView` when a bundle is present. The key is a private constant next to the other constants. It only lives in the instance-state bundle, so no server or stored file depends on it.

For the second case, the simplest fix is to stop resetting the field. A freshly constructed fragment already has `position` at the Java default of zero, so dropping the explicit assignment changes nothing for new instances. A fragment returning from the back stack then keeps the value it had. If a bundle is present it wins, which is the correct value after recreation.

I considered persisting the list itself so the restored position refers to exactly the same entries. `UserDAO` is shared with the view and parsed from the server reply, and I would rather not invent a serialization for it. `onCreateView` already creates a new `UserDAO` and requests the list again every time, so only the index is carried over, and the fresh list is what it indexes into.

That fresh list can differ in length from the old one, so the remembered index can point past its end. I cannot rely on `mView.refresh` to tolerate an out-of-range start; what it does with such a value still has to be checked. So `processResponse` checks the index after `parseJSON` and before the first `refreshSpotlight`. If `position` is negative or not less than `mUserData.length()`, it goes back to zero. An empty list also ends at zero, which is what the code uses today. Because this check sits only in `processResponse`, it runs once per loaded list and does not affect the normal stepping, which keeps whatever `mView.refresh` returns.

An example: the list has 5 entries and the rotation has reached position 3 when the device is rotated. Today the new view starts with `position` at 0, and once the reply arrives `refreshSpotlight` calls `mView.refresh(0, gayApi)`, showing the first entry again. With the new lines the bundle yields 3, the reply is parsed, 3 is less than 5, and `mView.refresh(3, gayApi)` continues where the user was. If the new reply holds only 2 entries, 3 is not less than 2, so `position` becomes 0 and the rotation starts cleanly instead of handing an out-of-range index to the view.

Timing does not change. `processResponse` still runs the first step at once. `refreshSpotlight` still schedules the next step only while the fragment is resumed, and `onResume` and `onPause` manage the handler as before. `onSaveInstanceState` may run while the view is already gone. That is harmless because it reads only the `position` field.

One existing test builds the fragment fresh through `new MainSpotlightFragment()` and replaces the content frame with another new instance. Both still start at position 0, since no bundle is passed and the field default is zero. The `container == null` early return happens before any of this and is unaffected.

A test should check three things. First, after the fragment is recreated with a bundle holding a position inside the list, the first step after the reply starts from that position. Second, a saved position at or beyond the length of the reloaded list falls back to 0. Third, a new instance without a bundle still starts at 0. The header comment currently says nothing about where rotation starts, so I extend it to describe the restored position and the fallback.

@@ -4,6 +4,10 @@
  * it into the UserDAO shared with the view and starts the rotation. Each step asks the view to
  * show an entry from the current position and keeps the position it returns. onPause stops the
  * timer, and onResume restarts it once data exists.
+ *
+ * The position survives a rebuilt view: it is kept in the saved instance state across
+ * recreation, and a fragment returning from the back stack keeps its own field. When the newly
+ * loaded list is too short for the remembered position, the rotation starts at the first entry.
  */
 package com.torvatia.gaynl.controller;
 
@@ -33,6 +37,11 @@
 	 */
 	private final static int REFRESH_DELAY_MS = 10000;
 	
+	/**
+	 * Key under which the rotation position is kept in the saved instance state.
+	 */
+	private final static String STATE_POSITION = "spotlightPosition";
+	
 	private int position; 
 
 	private final Handler refreshHandler = new Handler();
@@ -49,7 +58,12 @@
 			return null;
 		}
 
-		position = 0;
+		// A recreated fragment continues from the entry it had reached. A new fragment starts at
+		// the first entry through the field default, and one returning from the back stack keeps
+		// the position it already holds.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		mView = (MainSpotlightView)inflater.inflate(R.layout.fragment_spotlight, container, false);
 		mView.setViewListener(this);
@@ -90,6 +104,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
@@ -119,6 +140,10 @@
         	// Each reply is parsed into the same UserDAO, and the first rotation step runs at
         	// once.
         	mUserData.parseJSON(new JSONArray(resp));
+        	// A remembered position may point past the end of a list that has since become
+        	// shorter; the rotation then starts at the first entry.
+        	if (position < 0 || position >= mUserData.length())
+        		position = 0;
     		refreshSpotlight();	
         } 
         catch (JSONException e) {}
